Commenting on a friend post and replying to a comment both upload an optional image first: they ask for an upload address, then send the file and credentials to the returned host. That upload step is written out twice, character for character, in the two methods, so any fix to the credential fields, the multipart filename or the address error must be made twice and can drift. The upload step should exist once and serve both flows, with no change to the requests sent, the order of calls or the errors a subscriber receives.

Today replyComment and publishComment each have two branches. When no file is given they post the comment straight away with an empty image array. When a file is given they build a paths array from the file's absolute path and start a three-stage chain. First getFileAddress is called with the token, the fixed category "community_friend_comment" and that array. Then the upload goes to uploadFlies on the returned host. Finally the comment request goes out, commentFriend in one method and replyFriendComment with parentId in the other.

The first stage is identical in both methods. That is the flatMap that checks isSuccess on the address response, copies each returned file URL into paths by index, fills a map with accessKeyId, expiration, securityToken, appId and key as text/plain parts, adds the image part under the key built from files.getName(), and calls uploadFlies. On failure it emits an ApiException built from the payload's code and message. Only the second stage differs, and only in which endpoint it hits and whether parentId is passed. So the duplication sits in the least trivial part of the flow, where the credential fields and the filename trick in the part key live. Keeping two copies of that is the real weakness.

I want one private method that takes the token, the file and the shared paths array and returns the Observable<ResponsePictureEntity> that the upload produces. Both methods then start their file branch from that method and keep their own second and third stages. The category string, the field names, the media types and the error construction all move into the helper unchanged, so every request goes out exactly as today.

I also looked at the generic BaseResponse unwrapping that repeats in every method. A shared generic unwrap would need a type bound that guarantees getCode and getMessage on the payload. Every payload here does have those calls, but I cannot be sure they share a common supertype, so a bound could fail to compile. The upload step has no such problem: it works only with types the file already names, ResponsePictureAddressEntity and ResponsePictureEntity. It is also the bigger and riskier copy, so it is the piece worth pulling out now.

The paths array needs care. It is not just an input to getFileAddress. The first stage overwrites it in place with the server's URLs, and the later commentFriend or replyFriendComment call reads it. That ordering is why the remote URL is sent, not the local path. If the helper made its own copy of the array, the comment request would go out with the local path again. So the caller must still create the array and pass the same instance to the helper, and later capture it in the second stage. The helper mutates it just as the inline code does now, and the anonymous Function in the second stage runs only after the upload has emitted, so it sees the rewritten values.

For a file at, say, /sdcard/photo.jpg, paths starts as a one-element array holding that path, and getFileAddress receives it. If the address call succeeds, paths[0] becomes whatever getFiles().get(0).getFileUrl() returns. The map carries the five credentials plus a part keyed pic";filename="photo.jpg, and uploadFlies goes to getHost(). Then commentFriend, or replyFriendComment with parentId, receives the rewritten array. This is the same under the current lines and under the helper, because the helper body is the current first stage moved as it is.

If the address response is unsuccessful, today the subscriber gets an ApiException with the payload's code and message, and neither uploadFlies nor the comment request runs. The helper returns the same Observable.error, so that path does not change either. An unsuccessful upload is still handled in each method's second stage with entity.getCode() and entity.getMessage(), which I leave alone.

One small awkwardness goes with this. In replyComment the file branch builds paths with files == null ? "" : files.getAbsolutePath(), but that branch only runs when files is not null, so the empty-string arm can never be taken. publishComment already writes files.getAbsolutePath() directly, with a comment saying no check is needed. Since both methods now feed the same helper, I make replyComment build the array the same plain way. The result is the same for every input that reaches that line.

Some comments need mending. The note on paths in replyComment says the first step below overwrites it. That step no longer sits below, so I reword it to say the upload step overwrites it. The explanations of the URL copy, the credential fields, the filename in the part key and the host dependency move into the helper, where the code they describe now lives. The publishComment comment "As in replyComment" goes away with the loop it described. The class header still holds: it speaks of the three chained requests and the shared paths array, and both remain.

Callers see no difference. FriendsContract's method signatures, the injected gson and application fields and the constructor used by the model factory are untouched. The helper is private. The observable each public method returns is still cold and built the same way, so nothing is requested until a subscriber arrives. The inner classes capture the helper's parameters, which are effectively final, in the same way the current code captures the method parameters.

A test should pin down that, for both replyComment and publishComment with a file, the comment endpoint receives the URL from the address response and not the local path. It should also check that uploadFlies is called with the returned host and a map holding the five credential keys plus the image key for the file's name. It should check that a failed address response yields an ApiException with the payload's code and makes no upload call. Finally, with a null file, getFileAddress should never be called and an empty array should be posted.

@@ -61,6 +61,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 上传评论图片：先获取上传地址，再上传到返回的 host。
+     * Shared by replyComment and publishComment. The given paths array is rewritten in place with
+     * the remote URLs, so the caller must pass the same array to its later comment request.
+     */
+    private Observable<ResponsePictureEntity> uploadCommentFile(String token, File files, String[] paths) {
+        return mRepositoryManager.obtainRetrofitService(CommunityApi.class).getFileAddress(token, "community_friend_comment", paths)
+                .flatMap(new Function<BaseResponse<ResponsePictureAddressEntity>, ObservableSource<ResponsePictureEntity>>() {
+                    @Override
+                    public ObservableSource<ResponsePictureEntity> apply(BaseResponse<ResponsePictureAddressEntity> addressEntityBaseResponse) {
+                        if (addressEntityBaseResponse.isSuccess()) {
+                            // Copies each returned file URL into paths by index. This is why the
+                            // comment request that follows sends the remote URL rather than the
+                            // local path.
+                            for (int i = 0; i < addressEntityBaseResponse.getData().getFiles().size(); i++) {
+                                paths[i] = addressEntityBaseResponse.getData().getFiles().get(i).getFileUrl();
+                            }
+
+                            // Upload credentials from the address response, each sent as a
+                            // text/plain multipart field.
+                            Map<String, RequestBody> map = new HashMap<>();
+                            map.put("accessKeyId", RequestBody.create(MediaType.parse("text/plain"), addressEntityBaseResponse.getData().getAccessKeyId()));
+                            map.put("expiration", RequestBody.create(MediaType.parse("text/plain"), addressEntityBaseResponse.getData().getExpiration()));
+                            map.put("securityToken", RequestBody.create(MediaType.parse("text/plain"), addressEntityBaseResponse.getData().getSecurityToken()));
+                            map.put("appId", RequestBody.create(MediaType.parse("text/plain"), addressEntityBaseResponse.getData().getAppId()));
+                            map.put("key", RequestBody.create(MediaType.parse("text/plain"), addressEntityBaseResponse.getData().getKey()));
+                            // The key carries the filename into the part header: for photo.jpg
+                            // it becomes pic";filename="photo.jpg, which yields
+                            // name="pic";filename="photo.jpg".
+                            map.put("pic\";filename=\"" + files.getName(), RequestBody.create(MediaType.parse("image/*"), files));
+
+                            // Uploads to the host returned by the address request, so the
+                            // address step must succeed before this one.
+                            return mRepositoryManager.obtainRetrofitService(CommunityApi.class).uploadFlies(addressEntityBaseResponse.getData().getHost(), map);
+                        }
+                        return Observable.error(new ApiException(addressEntityBaseResponse.getData().getCode(), addressEntityBaseResponse.getData().getMessage()));
+                    }
+                });
     }
 
     @Override
@@ -160,43 +200,12 @@
 
         } else {
 
-            // Holds the local path for the address request; the first step below overwrites it
-            // with the URL the server returns.
-            String[] paths = new String[]{files == null ? "" : files.getAbsolutePath()};
+            // Holds the local path for the address request; the upload step overwrites it with
+            // the URL the server returns.
+            String[] paths = new String[]{files.getAbsolutePath()};
 
             //上传图片到存储
-            just = mRepositoryManager.obtainRetrofitService(CommunityApi.class).getFileAddress(token, "community_friend_comment", paths)
-                    .flatMap(new Function<BaseResponse<ResponsePictureAddressEntity>, ObservableSource<ResponsePictureEntity>>() {
-                        @Override
-                        public ObservableSource<ResponsePictureEntity> apply(BaseResponse<ResponsePictureAddressEntity> addressEntityBaseResponse) {
-                            if (addressEntityBaseResponse.isSuccess()) {
-                                // Copies each returned file URL into paths by index. This is why
-                                // the comment request in the second step sends the remote URL
-                                // rather than the local path.
-                                for (int i = 0; i < addressEntityBaseResponse.getData().getFiles().size(); i++) {
-                                    paths[i] = addressEntityBaseResponse.getData().getFiles().get(i).getFileUrl();
-                                }
-
-                                // Upload credentials from the address response, each sent as a
-                                // text/plain multipart field.
-                                Map<String, RequestBody> map = new HashMap<>();
-                                map.put("accessKeyId", RequestBody.create(MediaType.parse("text/plain"), addressEntityBaseResponse.getData().getAccessKeyId()));
-                                map.put("expiration", RequestBody.create(MediaType.parse("text/plain"), addressEntityBaseResponse.getData().getExpiration()));
-                                map.put("securityToken", RequestBody.create(MediaType.parse("text/plain"), addressEntityBaseResponse.getData().getSecurityToken()));
-                                map.put("appId", RequestBody.create(MediaType.parse("text/plain"), addressEntityBaseResponse.getData().getAppId()));
-                                map.put("key", RequestBody.create(MediaType.parse("text/plain"), addressEntityBaseResponse.getData().getKey()));
-                                // The key carries the filename into the part header: for photo.jpg
-                                // it becomes pic";filename="photo.jpg, which yields
-                                // name="pic";filename="photo.jpg".
-                                map.put("pic\";filename=\"" + files.getName(), RequestBody.create(MediaType.parse("image/*"), files));
-
-                                // Uploads to the host returned by the address request, so the
-                                // address step must succeed before this one.
-                                return mRepositoryManager.obtainRetrofitService(CommunityApi.class).uploadFlies(addressEntityBaseResponse.getData().getHost(), map);
-                            }
-                            return Observable.error(new ApiException(addressEntityBaseResponse.getData().getCode(), addressEntityBaseResponse.getData().getMessage()));
-                        }
-                    })
+            just = uploadCommentFile(token, files, paths)
 
                     .flatMap(new Function<ResponsePictureEntity, ObservableSource<BaseResponse<ResponseFriendsCommentData>>>() {
                         // Runs only after a successful upload, reading paths as rewritten in the
@@ -366,34 +375,12 @@
 
         } else {
 
-            // Needs no null check, since this branch only runs when files is non-null.
+            // Needs no null check, since this branch only runs when files is non-null. The upload
+            // step replaces the local path with the returned URL before the reply is posted.
             String[] paths = new String[]{files.getAbsolutePath()};
 
             //上传图片到存储
-            just = mRepositoryManager.obtainRetrofitService(CommunityApi.class).getFileAddress(token, "community_friend_comment", paths)
-                    .flatMap(new Function<BaseResponse<ResponsePictureAddressEntity>, ObservableSource<ResponsePictureEntity>>() {
-                        @Override
-                        public ObservableSource<ResponsePictureEntity> apply(BaseResponse<ResponsePictureAddressEntity> addressEntityBaseResponse) {
-                            if (addressEntityBaseResponse.isSuccess()) {
-                                // As in replyComment, each returned URL replaces the local path at
-                                // the same index before the reply is posted.
-                                for (int i = 0; i < addressEntityBaseResponse.getData().getFiles().size(); i++) {
-                                    paths[i] = addressEntityBaseResponse.getData().getFiles().get(i).getFileUrl();
-                                }
-
-                                Map<String, RequestBody> map = new HashMap<>();
-                                map.put("accessKeyId", RequestBody.create(MediaType.parse("text/plain"), addressEntityBaseResponse.getData().getAccessKeyId()));
-                                map.put("expiration", RequestBody.create(MediaType.parse("text/plain"), addressEntityBaseResponse.getData().getExpiration()));
-                                map.put("securityToken", RequestBody.create(MediaType.parse("text/plain"), addressEntityBaseResponse.getData().getSecurityToken()));
-                                map.put("appId", RequestBody.create(MediaType.parse("text/plain"), addressEntityBaseResponse.getData().getAppId()));
-                                map.put("key", RequestBody.create(MediaType.parse("text/plain"), addressEntityBaseResponse.getData().getKey()));
-                                map.put("pic\";filename=\"" + files.getName(), RequestBody.create(MediaType.parse("image/*"), files));
-
-                                return mRepositoryManager.obtainRetrofitService(CommunityApi.class).uploadFlies(addressEntityBaseResponse.getData().getHost(), map);
-                            }
-                            return Observable.error(new ApiException(addressEntityBaseResponse.getData().getCode(), addressEntityBaseResponse.getData().getMessage()));
-                        }
-                    })
+            just = uploadCommentFile(token, files, paths)
 
                     .flatMap(new Function<ResponsePictureEntity, ObservableSource<BaseResponse<ResponseFriendsCommentData>>>() {
                         @Override
